Pistols and ruby swords can currently be stacked like ordinary materials. Both are registered as plain items with default properties, so a player can hold a whole stack of pistols in one slot. The register helper only ever passes default properties, so there is no clean way to set a limit. The buckets get around this by changing the properties inside their item factories. A way is wanted to adjust an entry's properties where it is registered, and both weapons should stack to one. The buckets' current behaviour should stay the same.

Every named item in this class goes through the private `register(name, supplier)`. That method makes a new `Item.Properties` and passes it, along with the factory, to `REGISTRY.registerItem`. The factory is the only point where an entry can affect its properties. Entries that pass `Item::new` or their own item class's constructor get exactly the defaults. `PISTOL` and `RUBY_SWORD` both use `Item::new`, so each stacks like any material, while `BULLET_ITEM` and `AMMO_BOX` sit next to them with the same defaults. A stack of pistols in one slot makes no sense for a weapon, and neither does a stack of swords.

The buckets show the only workaround the present code allows. Each bucket factory is a lambda that builds the `BucketItem` and, in the same expression, calls `properties.craftRemainder(Items.BUCKET).stacksTo(1)` on the properties it receives. That works, but it mixes two concerns: building the item and shaping its properties. The same chain is also written out three times. Giving the pistol a stack limit that way would mean writing `properties -> new Item(properties.stacksTo(1))`, which adds another inline chain that is easy to get subtly wrong.

I want an overload, `register(name, supplier, properties)`, that takes a `UnaryOperator<Item.Properties>` as a customiser. The two-argument form stays and delegates with `UnaryOperator.identity()`. Every entry that does not opt in therefore behaves exactly as it does now. Next to the overload I add two small static helpers. `bucketProperties` holds the craft remainder and the single stack for fluid buckets. `singleStack` is for items that should never stack. These can be passed as method references, such as `PotionMadnessModItems::singleStack`. They are methods rather than static final fields so that declaration order does not matter: a field holding a lambda would have to be declared above the item fields that use it.

Timing is the subtle part. The obvious version of the overload would call `properties.apply(new Item.Properties())` right away and pass the result to `registerItem`. That would run the customiser while this class is initialising. For the buckets, `Items.BUCKET` would then be read at class-load time rather than at registration, as it is today. The comment above the buckets stresses how carefully the buckets stay lazy because `OIL_PROPERTIES` and the other fluid properties point back at these holders. I do not want to change when anything is read. So the overload wraps the factory instead: it passes `p -> supplier.apply(properties.apply(p))` to `registerItem` together with the fresh `new Item.Properties()`. The customiser then runs during registration, just before the factory, on the same properties object the register hands over. For a bucket, the order of operations is therefore unchanged: the remainder and stack size are set, and then `new BucketItem(fluid, properties)` runs. The only difference is that the setup now lives in a named helper.

The bucket lambdas become `properties -> new BucketItem(PotionMadnessModFluids.OIL.get(), properties)`, and the same for gas and acid, each with `PotionMadnessModItems::bucketProperties` as the customiser. The fluid is still read inside the lambda, so the comment about laziness stays true. I extend that comment to say where the properties now come from. `PISTOL` and `RUBY_SWORD` pass `PotionMadnessModItems::singleStack` and keep `Item::new`.

Take the pistol as an example. Today `register("pistol", Item::new)` gives a plain item whose properties are untouched, so its maximum stack is the default full stack. With the change, `register("pistol", Item::new, PotionMadnessModItems::singleStack)` calls `stacksTo(1)` on the properties before `Item::new` sees them, so the registered item stacks to one. For the oil bucket, the old factory produced a `BucketItem` whose properties had the bucket remainder and a stack size of one. The new path produces the same properties, set in the same order, by the helper. The item that reaches the registry is identical.

Other things stay as they are. The block-item loop in the static block does not use `register`, so block items keep their default properties. The generic signatures are unchanged, so the `DeferredItem<Item>` fields still widen the typed return the same way. Callers such as the one that builds a one-item `ItemStack` of `BLOXY_COLA`, and the fluid properties that take `GAS_BUCKET` and `ACID_BUCKET` as bucket suppliers, get exactly what they got before. The only difference a player or caller can notice is the stack size of the two weapons. Overload resolution is simple because the overloads differ in arity. `UnaryOperator.identity()` is inferred as `UnaryOperator<Item.Properties>` from the parameter type.

Some comments have to change as well. The header says every named item gets "a fresh default Item.Properties". With a customiser, that is only true for entries that do not pass one, so I reword it. The javadoc above the item fields gains a sentence about entries that pass a customiser. The register javadoc describes the two-argument form as leaving the defaults, and a new block describes when the customiser runs.

The existing bucket check in the test should keep passing unchanged, because the buckets are still `BucketItem` instances. A test for this feature should check three things. The max stack size of `PISTOL.get()` and `RUBY_SWORD.get()` should be one. `BULLET_ITEM` should still have the default stack size, which shows that entries without a customiser are untouched. Each bucket's default instance should still report `Items.BUCKET` as its crafting remainder and a stack size of one, which confirms that moving the property setup into `bucketProperties` kept the bucket behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds the deferred item register and one holder per mod item, then adds a block item for every
  * registered block except the three fluid blocks. Every named item goes through register, which
- * hands the item factory a fresh default Item.Properties. The three buckets are built from a fluid
- * with an empty-bucket remainder. The block items come from the block register's entries as they
- * stand when this class initialises.
+ * hands the item factory a fresh Item.Properties, left at its defaults unless the entry passes a
+ * customiser that adjusts it first. The three buckets are built from a fluid with an empty-bucket
+ * remainder. The block items come from the block register's entries as they stand when this class
+ * initialises.
  */
 package net.mcreator.potionmadness.init;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import net.mcreator.potionmadness.item.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +24,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("potion_madness");
 	/**
 	 * Most entries pass their own item class's constructor, which receives the Properties. Entries
-	 * using plain Item::new get an item with only default behaviour.
+	 * using plain Item::new get an item with only default behaviour. Entries that need more than
+	 * the default Properties, such as single-stack weapons, also pass a customiser.
 	 */
 	public static final DeferredItem<Item> FIZZ_POWDER = register("fizz_powder", FizzPowderItem::new);
 	public static final DeferredItem<Item> CARBONATION_SAUCE = register("carbonation_sauce", CarbonationSauceItem::new);
@@ -52,23 +55,24 @@
 	/**
 	 * Each bucket places its fluid's source, leaves an empty bucket when used in crafting, and
 	 * stacks to one. The fluid is read inside the lambda while OIL_PROPERTIES points back at this
-	 * holder, and both sides stay lazy, so neither needs the other during class loading.
+	 * holder, and both sides stay lazy, so neither needs the other during class loading. The
+	 * remainder and stack size come from bucketProperties, applied just before the factory runs.
 	 */
-	public static final DeferredItem<Item> OIL_BUCKET = register("oil_bucket", properties -> new BucketItem(PotionMadnessModFluids.OIL.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
-	public static final DeferredItem<Item> GAS_BUCKET = register("gas_bucket", properties -> new BucketItem(PotionMadnessModFluids.GAS.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
-	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", properties -> new BucketItem(PotionMadnessModFluids.ACID.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
+	public static final DeferredItem<Item> OIL_BUCKET = register("oil_bucket", properties -> new BucketItem(PotionMadnessModFluids.OIL.get(), properties), PotionMadnessModItems::bucketProperties);
+	public static final DeferredItem<Item> GAS_BUCKET = register("gas_bucket", properties -> new BucketItem(PotionMadnessModFluids.GAS.get(), properties), PotionMadnessModItems::bucketProperties);
+	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", properties -> new BucketItem(PotionMadnessModFluids.ACID.get(), properties), PotionMadnessModItems::bucketProperties);
 	public static final DeferredItem<Item> REINFORCED_FRAME = register("reinforced_frame", Item::new);
 	public static final DeferredItem<Item> MICROPLASTIC_SOUP = register("microplastic_soup", Item::new);
 	public static final DeferredItem<Item> VEGETABLE_SMOOTHIE = register("vegetable_smoothie", VegetableSmoothieItem::new);
 	public static final DeferredItem<Item> LIQUID_DEATH = register("liquid_death", Item::new);
 	public static final DeferredItem<Item> HYDROCHLONIC_ACID = register("hydrochlonic_acid", Item::new);
 	public static final DeferredItem<Item> CHEMICALS = register("chemicals", Item::new);
-	public static final DeferredItem<Item> PISTOL = register("pistol", Item::new);
+	public static final DeferredItem<Item> PISTOL = register("pistol", Item::new, PotionMadnessModItems::singleStack);
 	public static final DeferredItem<Item> BULLET_ITEM = register("bullet_item", BulletItemItem::new);
 	public static final DeferredItem<Item> AMMO_BOX = register("ammo_box", Item::new);
 	public static final DeferredItem<Item> KEYCARD = register("keycard", KeycardItem::new);
 	public static final DeferredItem<Item> SET_BLOCK_TOOL = register("set_block_tool", SetBlockToolItem::new);
-	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", Item::new);
+	public static final DeferredItem<Item> RUBY_SWORD = register("ruby_sword", Item::new, PotionMadnessModItems::singleStack);
 	public static final DeferredItem<Item> A_YUMMY_TREAT_ICON = register("a_yummy_treat_icon", AYummyTreatIconItem::new);
 
 	static {
@@ -85,9 +89,33 @@
 	 * The factory is passed in rather than a built item, so the item is constructed only during
 	 * registration. A new Properties is created per call, so no two items share one mutable
 	 * builder. The typed return is widened by the DeferredItem<Item> fields, so callers needing a
-	 * subclass must cast, as the bucket check in the test does.
+	 * subclass must cast, as the bucket check in the test does. This form leaves the Properties at
+	 * their defaults.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but the fresh Properties pass through the customiser first. The
+	 * customiser runs during registration, right before the factory, so anything it reads stays as
+	 * lazy as it would be inside the factory itself.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, p -> supplier.apply(properties.apply(p)), new Item.Properties());
+	}
+
+	/**
+	 * Shared by the fluid buckets: an empty bucket remains after crafting and a stack holds one.
+	 */
+	private static Item.Properties bucketProperties(Item.Properties properties) {
+		return properties.craftRemainder(Items.BUCKET).stacksTo(1);
+	}
+
+	/**
+	 * For items that make no sense in a stack, such as weapons.
+	 */
+	private static Item.Properties singleStack(Item.Properties properties) {
+		return properties.stacksTo(1);
 	}
 }
